When a command is read back from XML and its Arguments element is nil, the command keeps whatever argument bag it already held. That is the bag its constructor filled, or the values from an earlier read into the same instance. The receiving side can then apply values the sender never sent. The two copies of the document drift apart without any error.

Reading a command should reproduce exactly what was written. A nil Arguments element should leave the command with no argument values. A non-nil element should replace the bag as it does today.

The command carries everything an edit needs in the protected `arguments` bag. `saveContents` writes that bag as the "Arguments" element through `writeObjectElement`. On the reading side, `createMember` asks `ClassFactory.createObject` for the member object, and it adopts the result as the new bag only when the name is "Arguments" and the result is not null. In every other case the field is left alone.

The gap is the nil case. `createMember` receives `bNilPtr`, so the serializer clearly has a way to say that an element is present but nil. In that case `createObject` probably returns null. The current condition `name.equals("Arguments") && obj != null` then skips the assignment, and `arguments` keeps its previous contents. On a freshly built instance that is the empty bag from the field initializer, plus anything a subclass constructor put into it. On an instance that is read into more than once, it is the previous edit's values. In both cases the reader ends up holding arguments that did not travel with the command. `execute()` on that side then applies an edit the sender never described.

A nil element can easily reach the wire. The field is protected, so a subclass can set it to null. `saveContents` hands whatever is there to `writeObjectElement`, which presumably writes a nil element for a null reference. The class comment says the edit is applied on the client and again on the server from what travels in its arguments, so the two sides must agree on them.

Take a subclass whose constructor seeds its bag with a default, for example a key "Index" set to 0. The sender clears it by setting `arguments` to null before sending. Today the receiver builds the subclass, the constructor seeds "Index" = 0, the nil "Arguments" element yields null, and the bag still holds "Index" = 0. The receiver executes with an index the sender never meant. With the change, the nil element leaves the receiver with an empty bag, matching what the sender described. For a normal non-nil element, say one holding "Name" = "Group1", both versions adopt the deserialized bag as before, and the framework fills it as it does today.

I considered leaving `createMember` alone and making `saveContents` never write nil, by substituting an empty bag for a null field. That only covers what this code writes. It does nothing for documents already saved, or for an instance reused across reads. The fault lies in reading, so reading is where it belongs. Keeping the rule there also leaves the written format exactly as it is, which matters because the server and saved documents rely on it.

I keep the cast as it stands. If the factory ever returns something that is not a `PropertyBag` for "Arguments", the same `ClassCastException` as today still surfaces rather than being turned into a silent empty bag. The return value of `createMember` is unchanged: the caller still gets `obj`, null for a nil element. That matters because `BatchCommand.createMember` calls this method first and works with what it returns. Members other than "Arguments" behave exactly as before. An Arguments element that is missing altogether never reaches `createMember`, so the constructor's bag still stands in that case. That matches "nothing was said" rather than "nothing is meant".

The field comment should state the new guarantee. After reading, the bag reflects the element, and a nil element means an empty bag. A subclass author can then rely on it not holding leftovers.

A test should read a command whose subclass constructor seeds the bag, with a nil Arguments element, and check that the bag is empty afterwards. A second case should read two commands into the same instance, the first with values and the second nil, and check that no values survive. A third should confirm that a non-nil element still replaces the bag with the deserialized one.

@@ -20,7 +20,10 @@
  */
 public abstract class RemoteCommand extends RequestBase
 {
-    /** The values of the edit, written with the command. */
+    /**
+     * The values of the edit, written with the command. Reading the "Arguments" element replaces
+     * this bag; a nil element leaves it empty rather than keeping values held before the read.
+     */
     protected PropertyBag arguments = new PropertyBag();
 
     public RemoteCommand()
@@ -40,8 +43,15 @@
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr)
     {
         Object obj = ClassFactory.createObject(attributes, context, bNilPtr);
-        if (name.equals("Arguments") && obj != null)
-            arguments = (PropertyBag)obj;
+        if (name.equals("Arguments"))
+        {
+            // The element replaces whatever the instance held before it was read: a nil
+            // element means the edit carries no values, not that earlier ones still apply.
+            if (obj != null)
+                arguments = (PropertyBag)obj;
+            else
+                arguments = new PropertyBag();
+        }
         return obj;
     }
 
